Searching for a district or thana lists matches purely in stored order, so a name that begins with the typed text can sit below names that only contain it somewhere in the middle. Show names beginning with the text first, so users reach the likely choice sooner.

Both search branches lowercase the typed text and walk the full list, appending every element whose lowercased name contains it. A match at the start of a name therefore counts the same as one in the middle, and the results keep the stored order. Someone picking a district usually types how its name begins, so the most likely row can end up below incidental matches.

The set of matches is right and only the order needs work. I keep the single pass and compute the lowercased name once per element. If the name starts with the search text, I insert the element at `prefixCount` and advance that counter; otherwise, if the name contains the text, I append it as today. Sorting the display list afterwards would also work, but it would have to lowercase every matched name again. Showing only names that start with the text would be simpler still, but it would drop results that users can find now.

Take a district list holding Narail, Rajshahi and Rangpur in that order, and the search text "ra". All three names contain it, so today they appear in exactly that order. With the new ordering, Rajshahi goes in at index 0 and Rangpur at index 1, which pushes Narail to the end. For "pur", no name starts with the text, so only Rangpur is appended, the same result as now.

The counter has to start at zero for each query, next to the point where the display list has been cleared, or a later insertion could use an index beyond the end of the list. Inserting at the counter rather than always at index 0 keeps names that start with the text in stored order among themselves, and the remaining matches keep theirs too. The thana and district branches need the same treatment, so that the two modes do not rank differently. A test should pin down the order within both groups, mixed-case input, and a query with no match at the start of any name.

@@ -260,11 +260,15 @@
                         // Filtering is a case-insensitive substring match in the default locale,
                         // so "AB" matches a name like "Cabal".
                         val search: String = newText.lowercase(Locale.getDefault())
-                        var contain: Boolean
+                        // Names starting with the search text are listed ahead of other matches.
+                        var prefixCount = 0
                         thanaList?.let {
                             for (i in thanaList!!.indices) {
-                                contain = thanaList!![i].name.lowercase(Locale.getDefault()).contains(search)
-                                if (contain) {
+                                val name = thanaList!![i].name.lowercase(Locale.getDefault())
+                                if (name.startsWith(search)) {
+                                    thanaDisplayList.add(prefixCount, thanaList!![i])
+                                    prefixCount++
+                                } else if (name.contains(search)) {
                                     thanaDisplayList.add(thanaList!![i])
                                 }
                             }
@@ -289,12 +293,16 @@
                     if (newText!!.isNotEmpty()) {
                         districtDisplayList.clear()
                         val search: String = newText.lowercase(Locale.getDefault())
-                        var contain: Boolean
+                        // Same ordering as thana mode: names starting with the text come first.
+                        var prefixCount = 0
                         districtList?.let {
                             for (i in districtList!!.indices) {
-                                contain = districtList!![i].name.lowercase(Locale.getDefault()).contains(search)
-
-                                if (contain) {
+                                val name = districtList!![i].name.lowercase(Locale.getDefault())
+
+                                if (name.startsWith(search)) {
+                                    districtDisplayList.add(prefixCount, districtList!![i])
+                                    prefixCount++
+                                } else if (name.contains(search)) {
                                     districtDisplayList.add(districtList!![i])
                                 }
                             }
